When the card manager screen opens and finds cards marked as deleted, it walks the deleted cards and, for every single one, reads the default-card preference and the last-selected-method preference again. It may also repeat the full switch to the one click channel, including the channel lookup and the preference write. The cost grows with the number of deleted cards even though neither preference changes in a way that matters during the pass. The sweep should read what it needs once per pass and fall back to the one click channel at most once. The outcome must stay the same.

The deleted-card sweep starts in checkDeletedCards. When the database returns a non-empty list of cards marked DELETED, it starts the removal service and then calls checkIfDefaultCardHasToBeRemoved. That method loops over every deleted CreditCardInfo. On each pass it fetches the preferences manager through AppSDK and reads getDefaultPaymentCard. It compares the card id with equalsIgnoreCase, and removes the default on a match. Then it hands the transformed card to initPaymentModelWithDefaultChannel, which goes back to the preferences manager and reads getLastSelectedPaymentMethodId. On a match it logs, runs initWithChannel and writes the CHANNEL method type.

For a list of n deleted cards, that is n default-card reads and n last-selected reads. Preference reads on this platform are usually backed by a map that has been loaded from disk, so each one is cheap but not free. It is pointless to repeat them when the values cannot change in a way that affects the outcome. The only write in the loop that touches the default card is removeDefaultPaymentCard. The existing comment gives that as the reason for re-reading each pass: an earlier pass may have cleared the default. The last-selected id is probably never written during the loop, because the only write on that side is setLastSelectedMethodType, which changes the stored type and not the id. That still has to be checked in the preferences manager, but the call shown sets only a type.

I want to read both preferences once before the loop. For the default card, the re-read exists only so that a card processed after the default was removed cannot match a stale id. I get the same effect by setting the local defaultPaymentCardId to null right after removeDefaultPaymentCard. A null default never matches, as the comment already says. After removal the manager probably returns null as well, so later passes see the same thing they would have seen from a re-read.

The second cost is the channel switch. initWithChannel builds a one-element id array, asks PaymentManager for the matching channels and takes the first. The getChannels call probably filters the whole loaded channel list. It then sets the last selected channel on the payment model, and the caller writes the CHANNEL type to preferences. All of that is idempotent. Doing it once leaves the model and preferences in exactly the state that doing it k times would. Today it can run more than once per sweep only when several deleted records share an id, ignoring case. That is an edge case, but it costs nothing to close it with a local flag.

I am keeping the comparison itself on every pass. The current code calls method.getMethodId().equalsIgnoreCase for every deleted card, so a card whose mapped method id is null throws a NullPointerException there. I do not want the sweep to start or stop throwing in different cases. So the condition evaluates the comparison first and the flag second. A null id still throws at the same card it throws at today. The switch also still happens at the first matching card, at the same point in the loop as now. If initWithChannel throws on an empty channel lookup, it does so before the same later default-card removals it preempts today. I considered moving the switch after the loop, which is slightly simpler. I rejected it because that would reorder the preference writes relative to a failing channel lookup.

I also considered skipping CreditCardInfoDataMapper.transform and comparing info.getCreditCardId() directly against the last-selected id. That saves an allocation per card, but I cannot assume the mapper's method id equals the credit card id. The mapper may prefix or otherwise rework it. Dropping it would risk changing which card counts as last selected, so transform stays.

The public initPaymentModelWithDefaultChannel has to keep working for anyone who calls it with a single method. It keeps its signature and behavior. It still reads the last-selected id itself, compares, and on a match switches to the one click channel. To share the logic with the sweep without re-reading preferences, I split it into two private pieces. isLastSelectedMethod takes the method and an already-read id, and keeps the null-method-id comment. switchToDefaultChannel keeps the log line, the initWithChannel call and the CHANNEL type write, along with its comment about why the type changes. The sweep calls the two pieces with its hoisted value. The public method calls them with a fresh read.

Take three deleted cards with ids a, B and c, where the stored default is b and the last selected method id maps to b. Today the loop does three default reads, removes the default on the second card, and does three last-selected reads with one switch. With the new lines, it does one default read and one last-selected read. It removes the default on the second card and sets the local default to null, and switches once on the second card. The final preference and payment model state is identical.

Take two deleted records that both carry id b, with default b and last selected b. Today the first pass removes the default and switches. The second pass re-reads a now-cleared default, so it does not remove again, but it re-reads b as last selected and switches a second time. With the new lines, the first pass removes the default, nulls the local copy and switches. The second pass matches neither the nulled default nor the already-used flag, so nothing repeats. The outcome is again the same.

The checkDeletedCards guard means the two upfront reads only happen when there is at least one deleted card, so an empty sweep pays nothing extra. The comments in checkDeletedCards about starting the service before the per-card checks remain accurate, because the checks still run per card. The comments inside the loop need rewording: the default id is no longer re-read each pass, and the fallback is still checked for every card but applied once.

A test should feed a list with several deleted cards, including one matching the default and one matching the last-selected id. It should assert that the default is removed exactly once, the channel is set, and the CHANNEL type is written. A duplicate-id case should assert the same final state with a single switch. A case with a card whose method id is null should still throw, and the public initPaymentModelWithDefaultChannel should behave as before on its own.

@@ -72,23 +72,33 @@
 
     /**
      * Check if default credit card was removed from list
-     * and remove it from default card memory
+     * and remove it from default card memory. Preferences are read
+     * once per pass and the one click channel fallback is applied at most once.
      *
      * @param deletedCardsList list of deleted cards
      */
 
     private void checkIfDefaultCardHasToBeRemoved(List<CreditCardInfo> deletedCardsList) {
+        // Both ids are read once for the whole pass instead of once per deleted card.
+        String defaultPaymentCardId = AppSDK.getInstance().getPreferencesManager().getDefaultPaymentCard();
+        String lastSelectedPaymentMethodId = AppSDK.getInstance().getPreferencesManager().getLastSelectedPaymentMethodId();
+        boolean switchedToDefaultChannel = false;
+
         for (CreditCardInfo info : deletedCardsList) {
-            // Read on every pass because an earlier pass may have removed the default card.
-            String defaultPaymentCardId = AppSDK.getInstance().getPreferencesManager().getDefaultPaymentCard();
-
             // Throws if a deleted card has a null id; a null default id simply never matches.
             if (info.getCreditCardId().equalsIgnoreCase(defaultPaymentCardId)) {
                 AppSDK.getInstance().getPreferencesManager().removeDefaultPaymentCard();
+                // The default card is gone, so no later card in this pass may match it.
+                defaultPaymentCardId = null;
             }
-            // Runs for every deleted card, matching the default or not, so the payment model falls
-            // back to the one click channel if the deleted card was the last selected method.
-            initPaymentModelWithDefaultChannel(CreditCardInfoDataMapper.transform(info));
+            // Checked for every deleted card, matching the default or not, so the payment model
+            // falls back to the one click channel if the deleted card was the last selected method.
+            // The comparison runs first so a null method id still throws; the switch runs once.
+            PaymentMethod method = CreditCardInfoDataMapper.transform(info);
+            if (isLastSelectedMethod(method, lastSelectedPaymentMethodId) && !switchedToDefaultChannel) {
+                switchToDefaultChannel();
+                switchedToDefaultChannel = true;
+            }
         }
     }
 
@@ -134,16 +144,35 @@
      */
 
     public void initPaymentModelWithDefaultChannel(PaymentMethod method) {
-        String methodId = method.getMethodId();
         String defaultPaymentMethodId = AppSDK.getInstance().getPreferencesManager().getLastSelectedPaymentMethodId();
+        if (isLastSelectedMethod(method, defaultPaymentMethodId)) {
+            switchToDefaultChannel();
+        }
+    }
+
+    /**
+     * Compare the method with an already read last selected method id
+     *
+     * @param method                      payment method to check
+     * @param lastSelectedPaymentMethodId id read from preferences
+     * @return true if the method is the last selected one
+     */
+
+    private boolean isLastSelectedMethod(PaymentMethod method, String lastSelectedPaymentMethodId) {
         // Throws if the method id is null; a null last-selected id never matches.
-        if (methodId.equalsIgnoreCase(defaultPaymentMethodId)) {
-            Log.d(TAG, "initPaymentModelWithDefaultChannel:  ");
-            initWithChannel();
-            // Stored type becomes CHANNEL so the removed card is no longer restored as the last
-            // selection.
-            AppSDK.getInstance().getPreferencesManager().setLastSelectedMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
-        }
+        return method.getMethodId().equalsIgnoreCase(lastSelectedPaymentMethodId);
+    }
+
+    /**
+     * Init payment model with the one click channel and store it as the last selected type
+     */
+
+    private void switchToDefaultChannel() {
+        Log.d(TAG, "initPaymentModelWithDefaultChannel:  ");
+        initWithChannel();
+        // Stored type becomes CHANNEL so the removed card is no longer restored as the last
+        // selection.
+        AppSDK.getInstance().getPreferencesManager().setLastSelectedMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
     }
 
     /**
